Page scripts can only read a domain's cookies as one combined string such as "a=1; b=2". To get a single value they have to parse that string themselves. They also cannot remove one cookie: removeCookie expires every cookie the domain has. A page that wants to log out by dropping one session cookie, while keeping preferences, has no way to do it. getCookie and removeCookie should each accept an optional cookie name as a second argument. Calls that pass only the domain must behave exactly as they do today.

Today getcookie asks CookieManager for the cookie header of the given base URL and hands it straight to mCallbackContext.success. The result is the whole "name=value; name=value" string, or null when the domain has none. removecookie reads the same string and splits it on ";". For every entry it takes the part before the first "=" as the name and writes that name back as "name=; Max-Age=0", so every cookie of the domain expires. execute passes only args.getString(0) to both methods. There is no way to say which cookie is meant, so the only granularity the bridge offers is the whole domain.

The gap is about names. A caller usually cares about one cookie, such as a token or a session id. Today that caller must parse the header in JavaScript to read it. Removing it is worse: no parsing on the JavaScript side helps, because the plugin expires everything. The plugin already splits the header into names in removecookie, so the missing piece is small.

I will let both actions take an optional second argument, the cookie name. When it is absent, null or empty, getcookie and removecookie follow their current paths unchanged, so existing pages keep their results. To read the argument I use args.isNull(1) and fall back to args.getString(1) only when it is not null. isNull is true both when the index is out of range and when the value is JSON null. I avoid optString because it turns a JSON null into the text "null", which would then be looked up as a cookie name. The small helper that does this must declare JSONException, like execute.

For reading, I add a static helper that walks the same ";"-separated entries. For each entry it splits at the first "=" with indexOf rather than split("="), because cookie values may contain "=" themselves. The name and the value are trimmed. An entry without "=" counts as a name with an empty value. When no entry matches, or when the header is null, the helper returns null. That matches what getCookie already reports for a domain with no cookies, so JavaScript sees one "not there" value in both cases. I compare names with equals, because cookie names are case-sensitive.

For removal, I keep the existing name extraction, cookie.split("=")[0].trim(), so that whole-domain removal writes exactly the same strings as before. I add a condition: when a name is given, only entries whose name equals it are expired. The reply stays "true" in every case, as the existing comment says, even when the named cookie did not exist. I change the comment above the loop, which now says every cookie is set as expired, so that it mentions the filter. I also add @param lines to the two javadocs and update the execute comments to mention the optional second argument.

Take the header "a=1; b=x=y" as an example. Today getCookie(url) and getCookie(url, "b") both reply "a=1; b=x=y", since the second argument is ignored. Afterwards getCookie(url, "b") replies "x=y", getCookie(url, "c") replies null, and getCookie(url) still replies "a=1; b=x=y". For removal, removeCookie(url, "a") today writes "a=; Max-Age=0" and "b=; Max-Age=0". Afterwards it writes only "a=; Max-Age=0", so b survives.

Some edge cases need care. A header entry with leading spaces, such as " b=x=y", is trimmed before comparison, so the name matches "b". A given name with surrounding spaces will not match; I leave that as the caller's responsibility rather than guess at intent. An empty string name is treated like no name, following the same TextUtils.isEmpty convention that setcookie already uses for its value. setCookie and removeallCookie are untouched.

A test should pin down several things. Calls with a single argument return the full header and expire everything, exactly as before. A named read returns just the value, including a value that contains "=". A missing name and a domain with no cookies both yield null. A named remove leaves the other cookies of the domain readable through getCookie afterwards. A JSON null second argument behaves like no argument at all.

@@ -42,15 +42,41 @@
 	/**
 	 * 获取cookie
 	 * @param baseurl 域名
+	 * @param name cookie名称，为空时返回该域名的全部cookie
 	 */
-	private String getcookie(String baseurl) {
+	private String getcookie(String baseurl, String name) {
 		/**把cookie同步到WebView*/
 		CookieSyncManager.createInstance(cordova.getActivity());
 		// This can be null when the domain has no cookies, and that null is passed to success
 		// unchanged.
 		String cookie= CookieManager.getInstance().getCookie(baseurl);
+		if (!TextUtils.isEmpty(name)) {
+			// Only the value of the named cookie is reported, or null when the domain has no
+			// cookie of that name.
+			cookie = findcookievalue(cookie, name);
+		}
 		mCallbackContext.success(cookie);
 		return cookie;
+	}
+
+	/**
+	 * 从cookie字符串中取出指定名称的值
+	 * @param cookies "a=1; b=2"形式的cookie字符串，可为null
+	 * @param name cookie名称
+	 */
+	private static String findcookievalue(String cookies, String name) {
+		if (cookies == null) {
+			return null;
+		}
+		for (String cookie : cookies.split(";")) {
+			// split at the first "=" only, since a value may contain "=" itself
+			int eq = cookie.indexOf('=');
+			String key = (eq < 0 ? cookie : cookie.substring(0, eq)).trim();
+			if (key.equals(name)) {
+				return eq < 0 ? "" : cookie.substring(eq + 1).trim();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -65,18 +91,24 @@
 
 	/**
 	 * 移除指定域名的cookie
+	 * @param name cookie名称，为空时移除该域名的全部cookie
 	 */
-	private String removecookie(String baseurl) {
+	private String removecookie(String baseurl, String name) {
 		/**把cookie同步到WebView*/
 		CookieSyncManager.createInstance(cordova.getActivity());
 		CookieManager cookieManager = CookieManager.getInstance();
-		// each cookie of the domain is set again as expired (Max-Age=0), which removes it
+		// each cookie of the domain (or only the named one) is set again as expired
+		// (Max-Age=0), which removes it
 		String cookies = cookieManager.getCookie(baseurl);
 		if (cookies != null) {
 			// For "a=1; b=2", splitting on ";" and then on "=" and trimming gives the names "a"
-			// and "b". Each name is then written back as "a=; Max-Age=0".
+			// and "b". Each name is then written back as "a=; Max-Age=0". When a name is given,
+			// only the cookie with that name is written back.
 			for (String cookie : cookies.split(";")) {
-				cookieManager.setCookie(baseurl, cookie.split("=")[0].trim() + "=; Max-Age=0");
+				String key = cookie.split("=")[0].trim();
+				if (TextUtils.isEmpty(name) || key.equals(name)) {
+					cookieManager.setCookie(baseurl, key + "=; Max-Age=0");
+				}
 			}
 		}
 		String remaining= cookieManager.getCookie(baseurl);
@@ -85,14 +117,21 @@
 		return remaining;
 	}
 
+	/**
+	 * 取可选的第二个参数cookie名称，缺省或为null时返回null
+	 */
+	private static String optname(JSONArray args) throws JSONException {
+		return args.isNull(1) ? null : args.getString(1);
+	}
+
 	@Override
 	public boolean execute(String action, JSONArray args) throws JSONException {
 		if ("setCookie".equals(action)) {//设置cookie
 			setcookie(args.getString(0),args.getString(1));
-		}else if("getCookie".equals(action)){//获取cookie，args指的哪个域名
-			getcookie(args.getString(0));
-		}else if("removeCookie".equals(action)){//移除cookie
-			removecookie(args.getString(0));
+		}else if("getCookie".equals(action)){//获取cookie，args指的哪个域名，可选第二个参数为cookie名称
+			getcookie(args.getString(0), optname(args));
+		}else if("removeCookie".equals(action)){//移除cookie，可选第二个参数为cookie名称
+			removecookie(args.getString(0), optname(args));
 		}else if("removeallCookie".equals(action)){//移除全部cookie
 			removeallcookie();
 		}
